Refreshing the offer detail screen replaces an offer that is already displayed with the full loading message for at least half a second. Keep the displayed offer visible during a refresh and show the new result as soon as it arrives. First loads and retries should stay unchanged.

Today refresh() is the same call as retry(): both run loadOffer(), which sets uiState to ScreenState.Loading unless the offer was dismissed, and applies a minDelay of 500 ms. That makes sense when there is nothing to show yet. On a refresh, however, the user is usually already reading the offer, so the screen loses its content only to bring back much the same content. OfferDetailViewKt2.kt calls both refresh() and retry(), so the two intents already arrive separately and only the view model merges them.

loadOffer() already has a path without the Loading state and without the wait, namely the one for dismissed offers. I reuse that path through a private overload with a keepContent argument, and the local value becomes skipLoading because it now covers two reasons. The public loadOffer() keeps its signature and passes false, so init and retry() behave as before. Simply dropping the Loading update for every later load would be wrong, because a retry from an error screen needs visible feedback.

refresh() passes true only when uiState.value is ScreenState.Success. From an error state, or while the first load is still running, it therefore takes the same route as retry(). Take an offer that was not dismissed and a fetch of 120 ms. Under the present lines, a refresh from Success switches to Loading and waits a further 380 ms. Under the new lines, uiState stays at Success and minDelay is 0, so the result is handled after 120 ms. With a fetch of 700 ms there is no extra wait either way, but the Loading state no longer appears.

A failed refresh probably still ends in the error screen, since I leave the result handling alone. uiState also no longer signals that a refresh is running, which I accept here. A test should pin down that a refresh from Success never emits Loading and skips the wait, and that a refresh from an error still emits Loading.

@@ -110,16 +110,20 @@
     val isApplying = MutableStateFlow(false)
 
     fun loadOffer() {
-        // A dismissed offer gets neither the Loading screen nor the minimum wait, so it shows its
-        // result as soon as the fetch returns.
-        val wasDismissed = offerRepository.isDismissed(offerId)
-        if (!wasDismissed) {
+        loadOffer(keepContent = false)
+    }
+
+    private fun loadOffer(keepContent: Boolean) {
+        // A dismissed offer, or one that stays on screen during a refresh, gets neither the Loading
+        // screen nor the minimum wait, so it shows its result as soon as the fetch returns.
+        val skipLoading = offerRepository.isDismissed(offerId) || keepContent
+        if (!skipLoading) {
             uiState.update { ScreenState.Loading(R.string.splash_loading_message_3sec) }
         }
         viewModelScope.launch {
             // Pads short fetches so the loading message stays visible. For example, a fetch of 120
             // ms waits a further 380 ms, while one of 700 ms adds no wait.
-            val minDelay = if (wasDismissed) 0L else 500L
+            val minDelay = if (skipLoading) 0L else 500L
             val start = System.currentTimeMillis()
             val result = offerRepository.fetchDismissPreview(offerId)
             val elapsed = System.currentTimeMillis() - start
@@ -293,7 +297,11 @@
      */
     fun retry() = loadOffer()
 
-    fun refresh() = loadOffer()
+    /**
+     * Loads the offer again. An offer already on screen stays visible until the new result
+     * arrives; in any other state this does the same as retry.
+     */
+    fun refresh() = loadOffer(keepContent = uiState.value == ScreenState.Success)
 
     /**
      * The decision uses the current id snapshot and the argument's offerId, not this screen's
